RemoteServer loads service descriptions from the server, but nothing can read them afterwards. The map is private and there is no way to ask whether a service exists, fetch its description or list what was loaded. Nor can a caller tell whether the last load covered every service or only those matched by an expression. A forced reload that fails also leaves the map empty while the server still counts as loaded. Callers need to query the loaded services by name. A failed reload should keep the previous result, not leave an empty one.

Today loadServicesFor sends a call over the session the caller supplies. It turns each service in the reply into an ActionSpec and stores it in the private services map, keyed by getName. It then sets servicesLoaded. The static helpers near the bottom of the class expose the config, address, token, user, password and transport. None of them exposes the services, and no instance method does either. So the result of the call, which may be a full system.service.describe reply, is stored and then never read. Callers such as the remote connection code do call loadServices(info, false). They get nothing out of it but a filled private map.

The missing piece is a read side that matches the load side. I want a lookup by name that returns the ActionSpec or null, and a boolean shortcut for it. I also want the loaded names in a stable order, and the loaded descriptions in the same order. All of these belong to this class's own job, which is to describe one remote server. They do not fit any sibling.

There is a second gap. The existing comment already admits that a load without forceReload returns early "even if that load was limited by expr". So a caller who once loaded with an expression and later calls loadServices(sc, false) gets back only the filtered subset. It has no way to know that. If a lookup returns null, the caller cannot tell "this service does not exist on the server" from "this service was not part of the last load". To let lookups be read correctly, I will record the expression that limited the last completed load. I will offer a check that is true only when that load asked for every service. With that, a caller who finds the set incomplete can ask for a reload with forceReload. I am not changing the early-return rule itself. Callers depend on loadServices(info, false) being cheap once a load has happened, and the task does not ask for that to change.

The third gap is what the reads would see after a failure. The present code creates the map if it is null and then clears it before making the call. The comment right there says so: if the call throws, the map stays empty while servicesLoaded keeps its earlier value. Take a server whose first load stored three services. Then a forced reload throws an IOException. Afterwards servicesLoaded is still true and the map holds zero entries. Since nothing reads the map today, nobody notices. Once lookups exist, every lookup would return null while the object still claims to be loaded. That is worse than keeping the old data.

So the load should build its entries into a fresh local HashMap. Both the list branch and the describe branch put into that local map. Only after the reply has been fully processed are services, the recorded expression and servicesLoaded assigned together. An exception anywhere before that point leaves all three as they were. In the three-service example, the failed reload now leaves those three entries in place, servicesLoaded true and the expression unchanged. Lookups keep answering from the last good load, and the exception still reaches the caller as before. A successful reload replaces the whole map, just as clearing and refilling did. The rule that a later entry with the same name replaces an earlier one still holds within a single load.

I considered keeping the clear and adding a separate "valid" flag that the reads would check. That adds a third state that has to be kept in step by hand. Swapping in a finished map gives the same safety with less to get wrong. It also removes the lazy creation of the map. Now services is simply null until the first successful load, and each read method treats null as "nothing loaded".

For the read methods, I keep them synchronized on the instance, the same monitor loadServicesFor already holds. A read therefore never sees a half-finished assignment of map, expression and flag. The collections handed back are copies wrapped as unmodifiable. A caller can iterate them without holding the lock, and a later load cannot change them. Returning the live map's key set would have been shorter. It would leak the private map and race with a concurrent reload.

Ordering the names through a TreeSet makes the output stable for display and for tests. The map keys come from ActionSpec.getName, so they are probably non-null strings. If getName could ever return null, the TreeSet would throw. I still have to check that ActionSpec never yields a null name. The descriptions are returned in the same order as the names by walking the sorted key set and fetching each value. Before any load both methods return the shared empty list, so callers never have to test for null.

The lookup by name returns null for a null name, before any load, and for names the last load did not include. The boolean wrapper just tests that result. The flag accessor reports whether a load has ever completed. Since nothing resets servicesLoaded, it stays true once set. The check for a complete set is true only when a load has completed and its expression was null. The accessor for the expression returns null before the first load as well as after an unfiltered one. The completeness check is the unambiguous signal.

Some examples. Suppose loadServicesFor(sc, "asset.*", false) succeeds with two services. Today that leaves a private map of two entries that nobody can read. Afterwards, service("asset.get") returns its ActionSpec if the reply named it. serviceNames() returns those two names sorted. The completeness check is false, and the recorded expression is "asset.*". Now suppose loadServices(sc, true) succeeds with forty services. The names hold forty entries and the completeness check is true. The describe request is built exactly as before, with the same "service" and "reload" elements. The protocol to the server does not change.

Since the services map now has a read side, the class header comment needs a sentence saying so. The comment on the clear block is false once the clear is gone, so it becomes a description of the fresh-map behaviour. The comment above setting servicesLoaded should also mention the map and expression. The imports gain ArrayList, Collections and TreeSet, all from the standard library. None of the existing public or static names change. getConfig, loadServices, loadServicesFor, ExConnect and the static accessors keep their signatures and results. The lines that construct RemoteServer or call loadServices compile and behave as before, apart from a failed reload no longer emptying the map.

A test should pin down four things. First, before any load the name list is empty and lookups return null. Second, after a filtered load only the matched names appear, and the completeness check is false. Third, after an unfiltered load the names come back sorted and the check is true. Fourth, and most important, a session stub whose call throws on a forced reload leaves the earlier entries, the expression and servicesLoaded exactly as the previous successful load left them, while the exception still propagates. It should also confirm that a returned collection does not change after a later reload and rejects modification.

@@ -3,7 +3,9 @@
  * credentials, session token and a map of service descriptions. Connections start unpooled: the
  * constructor passes false to ServerClient, so each request opens a fresh RemoteServerSession
  * until enableClientIo turns pooling on. loadServicesFor fills the service map from a call over a
- * session the caller supplies, and remembers that it has done so. Static helpers read an
+ * session the caller supplies, and remembers that it has done so and which expression limited it;
+ * the map is replaced only when a load succeeds, and callers can look up a loaded service by name,
+ * list the loaded names, or ask whether the last load covered every service. Static helpers read an
  * instance's private fields and build SSL contexts from the identity and trust repositories. A
  * class-wide flag makes the network set-up run only once.
  */
@@ -31,10 +33,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLContext;
 import arc.exception.TransientIOFailure;
@@ -73,6 +78,16 @@
      */
     private static boolean useServiceDescribe = true;
 
+    /**
+     * The expression that limited the last completed load, or null when that load asked for every
+     * service. Only meaningful while servicesLoaded is true.
+     */
+    private String servicesExpr = null;
+
+    /**
+     * Service descriptions from the last completed load, keyed by name; null until the first load
+     * succeeds. A load builds a fresh map and only then replaces this one.
+     */
     private Map services = null;
 
     public RemoteServer( ServerConfig config ) {
@@ -159,12 +174,9 @@
             return;
         }
         
-        if ( this.services == null ) {
-            this.services = new HashMap();
-        }
-        // The map is emptied before the call, so if the call throws, the map stays empty while
-        // servicesLoaded keeps its earlier value.
-        this.services.clear();
+        // Entries go into a fresh map, so if the call throws, the services from the previous load
+        // stay in place and servicesLoaded keeps its earlier value.
+        Map loaded = new HashMap();
 
         if ( !useServiceDescribe && ( expr == null ) ) {
 
@@ -179,7 +191,7 @@
                 Iterator i = e.iterator();
                 while ( i.hasNext() ) {
                     ActionSpec s = new ActionSpec( ( String ) ( i.next() ) );
-                    this.services.put( s.getName(), s );
+                    loaded.put( s.getName(), s );
                 }
             }
 
@@ -204,14 +216,84 @@
                     // Each service element in the reply becomes a full ActionSpec, stored under
                     // its name.
                     ActionSpec s = new ActionSpec( ( XmlElement ) ( i.next() ) );
-                    this.services.put( s.getName(), s );
+                    loaded.put( s.getName(), s );
                 }
             }
         }
-        // Set only after every entry is stored; an exception before this point leaves the flag as
-        // it was.
+        // Set only after every entry is stored; an exception before this point leaves the map, the
+        // expression and the flag as they were.
+        this.services = loaded;
+        this.servicesExpr = expr;
         this.servicesLoaded = true;
 
+    }
+
+    /**
+     * True once a load has completed; nothing resets it afterwards.
+     */
+    public synchronized boolean hasLoadedServices() {
+        return this.servicesLoaded;
+    }
+
+    /**
+     * True when the last completed load asked for every service rather than those named by an
+     * expression. When this is false, a name that is not found may still exist on the server.
+     */
+    public synchronized boolean hasAllServices() {
+        return this.servicesLoaded && ( this.servicesExpr == null );
+    }
+
+    /**
+     * Returns the expression that limited the last completed load, or null when that load was not
+     * limited or no load has completed.
+     */
+    public synchronized String loadedServicesExpr() {
+        if ( !this.servicesLoaded ) {
+            return null;
+        }
+        return this.servicesExpr;
+    }
+
+    /**
+     * Returns the loaded description of the named service, or null when no load has completed or
+     * the last load did not include it.
+     */
+    public synchronized ActionSpec service( String name ) {
+        if ( ( name == null ) || ( this.services == null ) ) {
+            return null;
+        }
+        return ( ActionSpec ) this.services.get( name );
+    }
+
+    public synchronized boolean hasService( String name ) {
+        return service( name ) != null;
+    }
+
+    /**
+     * Returns the names of the loaded services in ascending order. The collection is a copy, so a
+     * later load does not change it; it is empty when no load has completed.
+     */
+    public synchronized Collection serviceNames() {
+        if ( this.services == null ) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableCollection( new TreeSet( this.services.keySet() ) );
+    }
+
+    /**
+     * Returns the loaded service descriptions ordered by name, as a copy that a later load does not
+     * change; it is empty when no load has completed.
+     */
+    public synchronized Collection serviceSpecs() {
+        if ( this.services == null ) {
+            return Collections.EMPTY_LIST;
+        }
+        Collection specs = new ArrayList();
+        Iterator i = new TreeSet( this.services.keySet() ).iterator();
+        while ( i.hasNext() ) {
+            specs.add( this.services.get( i.next() ) );
+        }
+        return Collections.unmodifiableCollection( specs );
     }
 
     /**
